The setup screen tests check the start button with only one combination: the test server, ad type 1 and express mode ticked. A screen that always sent express mode as on, or mixed up the server and ad type extras for other picks, would still pass. No test checks that choices saved by one start come back on the next launch, that a refused empty ID leaves the form usable, or that the ID reset happens for every ad type. The coverage should extend to all of these so regressions in the screen's core job get caught.

The test class drives the setup screen through three helpers. `launch` opens the launcher activity, `preferences` opens the "MogoSDK" store, and `start` fills the form, presses the button and returns the started intent or null. The start-button test calls `start(launch(), 1, 1, true, "my-id")` and checks the extras and the three saved keys for exactly that one choice.

That single case leaves gaps. The express flag is read with `intent.getBooleanExtra("express_mode", false)` under `assertTrue`, and the saved flag with `getBoolean("expressModeSelected", false)`. Both are only ever exercised with `true`. If the screen always wrote `true`, or never wrote the key when the box is unticked, nothing would fail. Mode 0 and types 0 and 2 never travel through `start` either, so a swap between the mode and type indices would not be noticed for most choices. For example, with mode 0, type 2 and express off, the current lines check nothing at all. Under the new lines that round expects `ad_mode` 0, `ad_type` 2, `express_mode` false, and the same three values saved.

Saving and restoring are tested separately. The restore test commits preferences by hand before `launch`, and the start test reads preferences after the press. Nothing ties the two together. If the keys written on start ever drifted from the keys read at launch, both tests could still pass.

I want the extra and saved-value checks to be reusable, so I am pulling them into two static helpers next to `start`: `assertStarted(intent, mode, type, express, id)` and `assertSaved(mode, type, express)`. A third helper, `assertShown(init, mode, type, express)`, reads the two spinner positions and the checkbox. The restore test then uses it instead of three inline assertions. The existing start-button test keeps every check it has today, now routed through the helpers. The `ad_modal` comment moves into `assertStarted`, where the check now lives.

For the boolean reads inside the helpers, I use the opposite of the expected value as the default, `!express`. With express true this is the same as today's `getBooleanExtra(..., false)` followed by `assertTrue`, so nothing loosens. With express false, a missing extra or a missing key now fails instead of passing silently.

The first new test loops over every combination: mode 0 and 1, type 0 to 2, express false and true. The bounds come from the spinner counts the launcher test already pins at 2 and 3. Each round uses a fresh `launch()` rather than reusing one activity. The button might hand control on in a way that leaves that screen unfit for a second press, and a fresh screen also restores whatever the previous round saved. That second point matters. `start` sets both spinners and clicks the checkbox only when its state differs, so each round still ends at the requested state whatever was restored. The ID is built from the round's values, such as "id-0-2-false", so a stale ID from another round would show up. The activities are never finished, in line with the class comment about `onDestroy` calling `System.exit(0)`.

The second new test is the round trip. It runs `start(launch(), 1, 2, true, "my-id")` and then checks with `assertShown` that a new `launch()` shows mode 1, type 2 and the box ticked. It then starts again with 0, 0 and false, and checks that the next launch shows 0, 0 and unticked. The second half catches a screen that saves only non-default values and so never overwrites the earlier ones. With the present tests that fault would go unnoticed, because the restore test only plants non-defaults by hand.

The third new test covers the refusal. It calls `start(init, 1, 2, false, "")` on one activity and expects null, and expects no `adModeSelected` key, just as the empty-ID test does. It then calls `start` again on the same activity with "my-id" and expects an Invoker intent with mode 1, type 2 and express off, plus those values saved. Today the empty-ID test stops at the refusal, so a screen that locked up or disabled the button after refusing would not be caught. On the second call the ad type spinner is already at 2. `setSelection(2)` is therefore not a change of ad type, and the typed ID should survive to the press. The existing start test already shows that the ID set after the spinners is the one handed on.

The ad-type reset test picks only type 2 today. I am widening it to a sequence of picks, 2, then 1, then 0, starting from the default 0. Each pick differs from the one before it, so each is a real change of type and not a no-op selection. Before each pick the test types a distinct text, and after each pick it expects "YOUR_MOGO_ID". The first pass is exactly the current check: type a text, pick 2, expect the placeholder. That keeps the existing assertion and adds the reset for types 1 and 0. I deliberately do not assert anything about changing the server spinner, since nothing in these tests says what that should do to the ID.

What has to stay fixed: `launch` and `start` keep their names and signatures. Other tests in the program call `InitActivityTest.start(InitActivityTest.launch(), mode, type, express, id)` and then set up the intent they get back, and that path is untouched. `preferences` stays as it is. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on that.

The imports stay as they are. `assertTrue`, `assertFalse` and `assertNull` are all still used by the launcher test and the empty-ID test, and `SharedPreferences`, `Spinner`, `CheckBox` and `EditText` are already imported for the helpers to use. The class comment at the top lists what the tests check, so I am rewriting its last sentence. It should now mention the new helpers, every combination of choices, the round trip through a later launch, the retry after a refused ID, and the reset for each ad type. Without that, the comment would understate what the class covers.

One edge case is Robolectric state between rounds in the combination test. Each round creates a new activity, while the preferences store is shared within a single test method and reset between test methods. That is exactly what lets `assertSaved` check the latest round's values and not some leftover. It is also why the empty-ID assertion on `contains("adModeSelected")` still holds in the retry test, which starts from a clean store.

@@ -2,9 +2,11 @@
  * Drives the setup screen under Robolectric. launch() finds the launcher activity through the
  * package manager and runs it through its lifecycle. preferences() opens the "MogoSDK" store the
  * screen saves its choices to. start() fills in the form, presses the button and returns the
- * intent that was started, or null if none was. The tests check the default spinner contents, that
- * saved choices are restored, the extras handed on, that an empty ID is refused, and that the ID
- * resets when the ad type changes.
+ * intent that was started, or null if none was. assertStarted(), assertSaved() and assertShown()
+ * check the extras handed on, the stored choices and the form as shown. The tests check the default
+ * spinner contents, that saved choices are restored, the extras handed on for every combination of
+ * choices, that a start's choices come back on the next launch, that an empty ID is refused without
+ * blocking a later start, and that the ID resets whenever the ad type changes.
  */
 package com.alvelin;
 
@@ -65,6 +67,33 @@
 		return Shadows.shadowOf(init).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens Invoker and hands on the given choices and ID. */
+	static void assertStarted(Intent intent, int mode, int type, boolean express, String id) {
+		assertEquals(Invoker.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("mogo_id"));
+		assertEquals(mode, intent.getIntExtra("ad_mode", -1));
+		assertEquals(type, intent.getIntExtra("ad_type", -1));
+		// start() has no control for ad_modal, so 0 is the value the screen always sends.
+		assertEquals(0, intent.getIntExtra("ad_modal", -1));
+		// The default is the opposite of the expected value, so a missing extra fails too.
+		assertEquals(express, intent.getBooleanExtra("express_mode", !express));
+	}
+
+	/** Checks the choices stored for the next launch. */
+	static void assertSaved(int mode, int type, boolean express) {
+		SharedPreferences saved = preferences();
+		assertEquals(mode, saved.getInt("adModeSelected", -1));
+		assertEquals(type, saved.getInt("adTypeSelected", -1));
+		assertEquals(express, saved.getBoolean("expressModeSelected", !express));
+	}
+
+	/** Checks the choices the form shows. */
+	static void assertShown(Activity init, int mode, int type, boolean express) {
+		assertEquals(mode, ((Spinner) init.findViewById(R.id.ad_mode)).getSelectedItemPosition());
+		assertEquals(type, ((Spinner) init.findViewById(R.id.ad_type)).getSelectedItemPosition());
+		assertEquals(express, ((CheckBox) init.findViewById(R.id.express_mode)).isChecked());
+	}
+
 	@Test
 	public void launcherOpensSetupScreen() throws Exception {
 		Activity init = launch();
@@ -93,28 +122,40 @@
 		preferences().edit().putInt("adModeSelected", 1).putInt("adTypeSelected", 2)
 				.putBoolean("expressModeSelected", true).commit();
 
-		Activity init = launch();
-
-		assertEquals(1, ((Spinner) init.findViewById(R.id.ad_mode))
-				.getSelectedItemPosition());
-		assertEquals(2, ((Spinner) init.findViewById(R.id.ad_type)).getSelectedItemPosition());
-		assertTrue(((CheckBox) init.findViewById(R.id.express_mode)).isChecked());
+		assertShown(launch(), 1, 2, true);
 	}
 
 	@Test
 	public void startButtonSavesTheChoicesAndOpensInvoker() throws Exception {
 		Intent intent = start(launch(), 1, 1, true, "my-id");
 
-		assertEquals(Invoker.class.getName(), intent.getComponent().getClassName());
-		assertEquals("my-id", intent.getStringExtra("mogo_id"));
-		assertEquals(1, intent.getIntExtra("ad_mode", -1));
-		assertEquals(1, intent.getIntExtra("ad_type", -1));
-		// start() has no control for ad_modal, so 0 is the value the screen always sends.
-		assertEquals(0, intent.getIntExtra("ad_modal", -1));
-		assertTrue(intent.getBooleanExtra("express_mode", false));
-		assertEquals(1, preferences().getInt("adModeSelected", -1));
-		assertEquals(1, preferences().getInt("adTypeSelected", -1));
-		assertTrue(preferences().getBoolean("expressModeSelected", false));
+		assertStarted(intent, 1, 1, true, "my-id");
+		assertSaved(1, 1, true);
+	}
+
+	@Test
+	public void everyCombinationOfChoicesIsHandedOnAndSaved() throws Exception {
+		// 2 servers and 3 ad types, as launcherOpensSetupScreen counts them.
+		for (int mode = 0; mode < 2; mode++)
+			for (int type = 0; type < 3; type++)
+				for (boolean express : new boolean[] { false, true }) {
+					String id = "id-" + mode + "-" + type + "-" + express;
+					// A fresh screen each round, which also restores what the last round saved.
+					Intent intent = start(launch(), mode, type, express, id);
+
+					assertStarted(intent, mode, type, express, id);
+					assertSaved(mode, type, express);
+				}
+	}
+
+	@Test
+	public void choicesSavedByAStartComeBackOnTheNextLaunch() throws Exception {
+		start(launch(), 1, 2, true, "my-id");
+		assertShown(launch(), 1, 2, true);
+
+		// Going back to the defaults must overwrite the saved choices, not leave the old ones.
+		start(launch(), 0, 0, false, "my-id");
+		assertShown(launch(), 0, 0, false);
 	}
 
 	@Test
@@ -126,14 +167,32 @@
 	}
 
 	@Test
+	public void startButtonAcceptsAnIdTypedAfterARefusal() throws Exception {
+		Activity init = launch();
+
+		assertNull(start(init, 1, 2, false, ""));
+		assertFalse(preferences().contains("adModeSelected"));
+
+		// The refusal leaves the screen usable: the same form with an ID goes through.
+		assertStarted(start(init, 1, 2, false, "my-id"), 1, 2, false, "my-id");
+		assertSaved(1, 2, false);
+	}
+
+	@Test
 	public void pickingAnAdTypeResetsTheId() throws Exception {
 		Activity init = launch();
 		EditText mogoID = (EditText) init.findViewById(R.id.mogo_id);
-		mogoID.setText("typed");
+		Spinner adType = (Spinner) init.findViewById(R.id.ad_type);
 
-		((Spinner) init.findViewById(R.id.ad_type)).setSelection(2);
+		// Each pick differs from the one before it, starting from the default 0, so every one is
+		// a real change of ad type.
+		for (int type : new int[] { 2, 1, 0 }) {
+			mogoID.setText("typed-" + type);
 
-		// Picking another ad type replaces the typed text with the default placeholder ID.
-		assertEquals("YOUR_MOGO_ID", mogoID.getText().toString());
+			adType.setSelection(type);
+
+			// Picking another ad type replaces the typed text with the default placeholder ID.
+			assertEquals("YOUR_MOGO_ID", mogoID.getText().toString());
+		}
 	}
 }
